Today the ad type lookup either hands back the server's need value or fails. A game that asks for its ad type gets nothing usable whenever the server cannot be reached, answers with something that is not JSON, leaves need empty, or when no game id is configured at all (then no callback arrives). Each caller has to invent its own fallback. Callers should be able to say, when creating the request, which ad type to use in those cases and get it through the normal success callback. Callers that give no fallback must see exactly the behaviour they see today.

requestMethod has four ways to end without an ad type. An empty game id returns before any request and never calls the listener. A network failure reaches onError, which passes the error text to listener.onFail. A reply that JSONObject cannot parse ends in the catch block with onFail(e.getMessage()). A parsed reply whose need value fails CommonUtils.checkNullMethod, which includes a missing need because optString turns that into an empty string, ends in onFail("获取广告类型为空"). In all four cases the caller is left without a type. Most games would rather fall back to some default ad format than show no ads.

I want the fallback to be part of the request itself. The natural place is a second constructor, AdTypeRequest(Context, String), that stores the type in a final field. The existing one-argument constructor delegates to it with null. Callers that construct the request with just a context keep compiling and keep their present behaviour. The class's only state is the context, set in the constructor, so a constructor argument fits better than a mutable setter or a separate listener wrapper.

The four failure points all need the same decision: is a fallback set, and if so, hand it over. So I put it in one small private method, deliverFallback, that returns whether it called listener.onSuccess. A fallback that is null, or that checkNullMethod rejects, counts as unset. I test null explicitly first because I am not sure checkNullMethod accepts null. This means an empty string passed as the fallback behaves exactly like no fallback. I apply the same check to the fallback that the server value gets, so the listener never receives a type that would have been rejected had the server sent it. The method logs through MyLog.hsgLog() like the rest of the file, so the log shows when the default was used.

At each failure point the existing onFail call only happens when deliverFallback returns false. The failure texts stay the same: the network error string, the JSONException message and the fixed "获取广告类型为空". The success path with a usable need value does not change. The server's answer always wins over the fallback.

The empty game id branch needs care. Today it returns silently, and the comment above it says so. Once a caller gives a fallback, it has explicitly asked for an answer even without a server round trip. So in that branch I call deliverFallback when the listener is not null, and still make no request. Without a fallback it stays silent, as now. The comment there has to say this, and the comment inside onSuccess that says onFail otherwise gets a fixed message must mention the fallback too. The class header comment gains a sentence about the fallback.

Some examples. With a reply of {"need":""} and no fallback, the listener gets onFail("获取广告类型为空") today and after the change. With new AdTypeRequest(context, "gif") the same reply gives onSuccess("gif"). With {"need":"video"} both forms give onSuccess("video"). With a reply like "oops" that is not JSON, the plain request still fails with the parser's message, and the one with the "gif" fallback succeeds with "gif". With an empty game id and the fallback "gif", the listener gets onSuccess("gif") at once. Without a fallback it gets nothing.

The known uses build the request with just a context and expect "ok gif", "fail 获取广告类型为空", a message starting with "fail ", and a direct requestMethod call. All of these go through the one-argument constructor, so the fallback is null and every result stays as it is. A null listener is still tolerated everywhere. deliverFallback is only called once listener is known to be non-null.

Tests should pin down four things with a fallback set: an empty need, an unparsable body and a network error all give "ok" with the fallback. An empty game id gives the fallback without any request being sent. They should also check that a usable need value beats the fallback, and that an empty-string fallback behaves like none.

@@ -1,6 +1,7 @@
 /*
  * Asks the server which ad type this game should use and hands the answer to the listener. The
- * reply body is parsed as JSON, and its need field becomes the result.
+ * reply body is parsed as JSON, and its need field becomes the result. A caller may give a fallback
+ * type that is handed out through onSuccess instead of a failure when no usable answer arrives.
  */
 package com.zenrotra.cjmcommonsdk.request;
 
@@ -17,8 +18,27 @@
 import org.json.JSONObject;
 
 public class AdTypeRequest extends BaseRequest {
+    private final String fallbackType;
+
     public AdTypeRequest(Context context) {
+        this(context, null);
+    }
+
+    public AdTypeRequest(Context context, String fallbackType) {
         this.context = context;
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Hands the fallback ad type to the listener when one was given.
+     *
+     * @return true if the listener got the fallback, false if none is set
+     */
+    private boolean deliverFallback(OnHttpResponseListener listener) {
+        if (fallbackType == null || !CommonUtils.checkNullMethod(fallbackType)) return false;
+        MyLog.hsgLog().i("使用默认广告类型：" + fallbackType);
+        listener.onSuccess(fallbackType);
+        return true;
     }
 
     @Override
@@ -28,8 +48,12 @@
 
     @Override
     public void requestMethod(ParamsBuild paramsBuild, final OnHttpResponseListener listener) {
-        // An empty game id returns before any request is made, and the listener gets no callback.
-        if (CommonUtils.getGameId(context).isEmpty()) return;
+        // An empty game id returns before any request is made. The listener then gets only the
+        // fallback type, if one was given; otherwise it gets no callback.
+        if (CommonUtils.getGameId(context).isEmpty()) {
+            if (listener != null) deliverFallback(listener);
+            return;
+        }
         ParamsBuild params = new ParamsBuild();
         params.put("bid", CommonUtils.getGameId(context));
         HttpRequest request = new HttpRequest(context);
@@ -38,7 +62,7 @@
             @Override
             public void onError(String error) {
                 MyLog.hsgLog().i("获取广告类型失败：" + error);
-                if (listener != null) listener.onFail(error);
+                if (listener != null && !deliverFallback(listener)) listener.onFail(error);
             }
 
             @Override
@@ -48,17 +72,18 @@
                 if (listener != null) {
                     try {
                         // optString yields an empty string when need is missing. The value reaches
-                        // onSuccess only if CommonUtils.checkNullMethod accepts it; otherwise
-                        // onFail gets a fixed message.
+                        // onSuccess only if CommonUtils.checkNullMethod accepts it; otherwise the
+                        // fallback type, if one was given, reaches onSuccess, or else onFail gets a
+                        // fixed message.
                         String type = new JSONObject(message).optString("need");
                         if (CommonUtils.checkNullMethod(type)) {
                             listener.onSuccess(type);
-                        } else {
+                        } else if (!deliverFallback(listener)) {
                             listener.onFail("获取广告类型为空");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onFail(e.getMessage());
+                        if (!deliverFallback(listener)) listener.onFail(e.getMessage());
                     }
                 }
             }
